The screen's tests only ever exercise one freshly opened instance. Nothing checks what happens when a configuration change such as a rotation recreates it. Nothing checks that playback shows again on the new instance, or that track info still reads the bundled asset's tags. Nothing checks that the "stream gave no status" mark is written back into saved state and still prevents a network fetch, or that download-and-play and the cache row actions still reach their services. Recreation is where re-binding and state restore usually break, so these paths need coverage, and none of the new checks may fetch a remote track.

Each test in this class calls `open`, which builds the activity through `Robolectric.buildActivity` and calls `controller.setup` with or without a saved `Bundle`. It then drives that one instance. `opensFromTheLauncherAndPlaysATappedRow` taps row 0 and checks that `AudioService` is `Playing` "Bell", that `R.id.track_title` reads "Bell" and that the pause control is visible. `trackInfoOfTheAssetShowsItsTags` and `aStreamThatGaveNoStatusIsNotAskedAgain` open the track-info dialog through the row menu (group 6) and read its fields. `downloadAndPlayReloadsThePlaylistThroughItsManager` follows the autoplay `PendingIntent` into `Audio621264_PlaylistManager`. `rowActionsAndTheSyncReachTheCacheService` drives groups 12, 13, 18 and 19 against `AudioCacheService`.

None of them recreates the activity. The saved-state test starts from a hand-built bundle holding `LastBad7Html`, but nothing checks that the screen writes that key back when the system asks it to save. A rotation could drop the mark, and the next track-info request would then go out to the stream. That is exactly the fetch the class comment forbids in tests, and in real use the app would keep asking a server that already failed to answer. Re-binding is also a risk. Playback state, the adapter and the row actions all depend on services that the new instance has to bind to again. A screen that binds only on first creation would pass every test here today.

What I want is a set of cases that each recreate the screen the way a configuration change does and then repeat a check the class already makes. To keep this readable I add a small `recreate()` helper next to `open`. It calls `controller.recreate()`, points `screen` at `controller.get()`, and calls `services.run()` just as `open` does, so that service binding and any queued work finish before asserting. `ActivityController.recreate()` is part of Robolectric, which the file already uses, and it carries the saved instance state across, which is what makes the mark test meaningful. I considered finishing the controller and calling `open` again with a bundle from `saveInstanceState`. That tests a process restore rather than a rotation, and it loses the link between the old and new instance that `recreate` keeps.

The track-info dialog is opened the same way in each test that reads it, with `select(6, position)` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)`. With two new tests also needing it, I pull it into a `trackInfo(int position)` helper that returns the scroll view. The two existing track-info tests switch to it. Their assertions stay word for word, so no check is loosened. The saved bundle with `LastBad7Html` set to `STREAM` is needed in three places too, so a static `withNoStatusMark()` builds it once. Using `STREAM` and the literal key exactly as the current test does keeps the new cases tied to the same contract.

The first new case taps row 0 as before, keeps a reference to that instance, and recreates. It asserts that the new `screen` is not the same object, so the test cannot pass by accident if `recreate` changed nothing. It then checks that the action bar title is still "Audio 621264", the adapter still holds 3 items, `AudioService` is still `Playing` with "Bell" as the current item, and the new instance shows "Bell" in `R.id.track_title` with the pause control visible. Today nothing shows the new instance learning the playing track from the service. Its title view could stay empty while the service plays on, and no test would notice.

The second case recreates before opening track info for row 0 and expects the same tags as the existing test: "Bell", "Town Choir", "Field Recordings", "2004", the shoutcast line gone, and "A bell stored with the app.". Row 0 is the bundled asset, so this reads local tags only and fetches nothing.

For the mark I add two cases. One opens with `withNoStatusMark()`, calls `controller.saveInstanceState` into a fresh bundle, and expects `getString("LastBad7Html")` to equal `STREAM`. Under a screen that drops the mark, that value would be null and the assertion would fail. The other opens with the mark, recreates, and opens track info for row 2. It expects "Night radio", the shoutcast text gone, and "A live stream.", which is the same outcome the existing test pins down for the unrecreated screen. If the mark were lost in between, the screen would try to fetch the stream's status, so this case also guards the no-fetch rule.

Download-and-play after recreation gets a shorter case than the existing one. It checks only that the autoplay intent still carries track index 1, the screen's class name as the playlist id, and the `Audio621264.PlaylistManager.` prefix. The full load-and-save round trip through the manager is already covered. What recreation can break is the screen's own intent building, for instance a playlist id or prefix read from a field that is not restored.

For the cache I recreate and then repeat the core of the existing row-action test. Group 12 on row 1 must leave `REMOTE` `QUEUED` and start `FileDownloader` with `REMOTE` as `extra.FROM_URI`. After `setProgress(REMOTE, 40)`, group 18 must bring progress back to 0. Finally the stop/start sync must unlock an entry locked with `setLocked(REMOTE, true)`. These three show that the recreated screen is bound to the same `AudioCacheService` and still runs its sync on connection. I leave out the cancel and delete actions here because the existing test covers them and they add no new binding path.

A few edge cases need care. `services.nextStarted(FileDownloader.class)` probably returns the next start of that class only, so a re-bind of `AudioService` or `AudioCacheService` during recreation should not get in the way. That is worth confirming when the tests run. The cache maps are reset in `setUp` by `registerCache(..., null)`, so nothing queued by one case carries into the next. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` stays in effect, so the track-info tasks started on the recreated screen finish within `select` just as they do now.

I also check that no new case plays or inspects a remote track. Playback taps only row 0. Track info is opened only for row 0, and for row 2 with the mark set. The cache actions only queue `REMOTE`, and the existing test already does that without a fetch.

The class comment lists what the tests cover. I extend it to say that all of this still holds once a configuration change has recreated the screen, and I keep its last sentence as it is. No production code and no other file changes. The helpers are private, and the existing test names are kept, so nothing outside the class depends on what changes.

As a concrete example, take a screen whose `onSaveInstanceState` does not write `LastBad7Html`. Today every test passes. With these cases, `saveInstanceState` yields a bundle whose `getString("LastBad7Html")` is null rather than `STREAM`. The recreated screen would then try to ask the stream for its status when track info is opened for row 2. In the other direction, a screen that binds `AudioService` only in `onCreate` of its first instance would leave `R.id.track_title` unset after `recreate`, and the first new case would show that instead of passing quietly.

@@ -34,7 +34,8 @@
 /**
  * Audio621264 as the launcher opens it: rows play through AudioService, track info comes through
  * its TrackInfo* helpers, its playlist goes through Audio621264_PlaylistManager and its row actions
- * reach the bound AudioCacheService. No test lets a track's example.com address be fetched.
+ * reach the bound AudioCacheService; all of this still holds once a configuration change has
+ * recreated the screen. No test lets a track's example.com address be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio621264Test {
@@ -73,6 +74,13 @@
         services.run();
     }
 
+    /** Recreates the screen as a configuration change does, carrying its saved state over. */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        services.run();
+    }
+
     private PlaylistAdapter adapter() {
         return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
@@ -85,6 +93,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The track info dialog of the row at position, opened from its row menu. */
+    private View trackInfo(int position) {
+        select(6, position);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
+    /** Saved state that marks the stream as one that gave no status. */
+    private static Bundle withNoStatusMark() {
+        Bundle savedState = new Bundle();
+        savedState.putString("LastBad7Html", STREAM);
+        return savedState;
+    }
+
     @Test
     public void opensFromTheLauncherAndPlaysATappedRow() {
         open(null);
@@ -101,10 +122,27 @@
     }
 
     @Test
+    public void playbackAndItsControlsSurviveRecreation() {
+        open(null);
+        row(screen, 0).performClick();
+        services.run();
+        Audio621264 first = screen;
+
+        recreate();
+        assertNotSame(first, screen);
+        assertEquals("Audio 621264", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(3, adapter().getItemCount());
+        AudioService service = services.get(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Bell", service.getCurrentItem().title);
+        assertEquals("Bell", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void trackInfoOfTheAssetShowsItsTags() {
         open(null);
-        select(6, 0);
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View info = trackInfo(0);
         assertEquals("Bell", text(info, R.id.title_text));
         assertEquals("Town Choir", text(info, R.id.artist_text));
         assertEquals("Field Recordings", text(info, R.id.album_text));
@@ -114,13 +152,41 @@
     }
 
     @Test
+    public void trackInfoOfTheAssetIsReadAgainAfterRecreation() {
+        open(null);
+        recreate();
+        View info = trackInfo(0);
+        assertEquals("Bell", text(info, R.id.title_text));
+        assertEquals("Town Choir", text(info, R.id.artist_text));
+        assertEquals("Field Recordings", text(info, R.id.album_text));
+        assertEquals("2004", text(info, R.id.year_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("A bell stored with the app.", text(info, R.id.description_text));
+    }
+
+    @Test
     public void aStreamThatGaveNoStatusIsNotAskedAgain() {
         // The mark survives in the saved state; the stream then shows its item alone, unfetched.
-        Bundle savedState = new Bundle();
-        savedState.putString("LastBad7Html", STREAM);
-        open(savedState);
-        select(6, 2);
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        open(withNoStatusMark());
+        View info = trackInfo(2);
+        assertEquals("Night radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("A live stream.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void theNoStatusMarkIsSavedAgain() {
+        open(withNoStatusMark());
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals(STREAM, saved.getString("LastBad7Html"));
+    }
+
+    @Test
+    public void aStreamThatGaveNoStatusIsStillNotAskedAfterRecreation() {
+        open(withNoStatusMark());
+        recreate();
+        View info = trackInfo(2);
         assertEquals("Night radio", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("A live stream.", text(info, R.id.description_text));
@@ -159,6 +225,18 @@
     }
 
     @Test
+    public void downloadAndPlayAfterRecreationStillNamesTheScreensPlaylist() {
+        open(null);
+        recreate();
+        select(11, 1);
+        PendingIntent autoplay = services.nextStarted(FileDownloader.class).getParcelableExtra(P + "extra.AUTOPLAY_INTENT");
+        Intent play = shadowOf(autoplay).getSavedIntent();
+        assertEquals(1, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(Audio621264.class.getName(), play.getStringExtra(P + "extra.PLAYLIST_ID"));
+        assertEquals(P + "Audio621264.PlaylistManager.", play.getStringExtra(P + "extra.PLAYLIST_MANAGER_PREFIX"));
+    }
+
+    @Test
     public void rowActionsAndTheSyncReachTheCacheService() {
         open(null);
         select(12, 1);
@@ -185,4 +263,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(cache.getCacheItem(REMOTE).locked);
     }
+
+    @Test
+    public void rowActionsAndTheSyncReachTheCacheServiceAfterRecreation() {
+        open(null);
+        recreate();
+        select(12, 1);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(REMOTE).state);
+        assertEquals(REMOTE, services.nextStarted(FileDownloader.class).getStringExtra(P + "extra.FROM_URI"));
+
+        cache.setProgress(REMOTE, 40);
+        select(18, 1);
+        assertEquals(0, cache.getCacheItem(REMOTE).progress);
+
+        // The recreated screen still runs the sync when it connects again.
+        cache.setLocked(REMOTE, true);
+        controller.stop();
+        controller.start();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cache.getCacheItem(REMOTE).locked);
+    }
 }
